The Alipay failure handling in the presenter is hard to follow. Choosing between a plain message and a retry dialog sits in nested conditions deep inside the request observer, and retrying goes through a wrapper that only calls the payment method again. Make this path flat and easy to read, so it can be changed safely. Users must see the same messages and dialogs as today.

Today the Alipay observer logs the failure and then decides, inside the same try block, what the user sees. If `isFromThrowable()` is false, the message goes straight to `view.onMessage`. Otherwise an else branch holds nothing but a second if, which checks that the context is a `BaseActivity` before it calls `showFailureDialog`. The dialog's action then calls `retryAliPay`, a private method of the anonymous observer whose entire body is `payWithAliPay(payable)`. To learn what a retry does, a reader has to jump to the far end of the observer and back out to the presenter, only to find a plain call to the presenter's own method.

None of this decision belongs to the observer as such: it needs only the exception, the payable, the view and the context. I move it into a private presenter method, `showAliPayError`, and let the observer keep the logging and the surrounding catch. The else holding a lone if becomes an `else if`, and the dialog action calls `payWithAliPay(payable)` directly, so the wrapper has no reason to exist. I could flatten the conditions where they stand, but the rule would remain buried several levels deep in an anonymous class. A handler shared with the WeChat flow is tempting too, but that flow probably reports errors in its own way, and merging the two could change what users see.

Two inputs show that the outcome holds. Take an exception with the message "timeout" whose `isFromThrowable()` is false: the present lines call `view.onMessage("timeout")` and open no dialog, and the new method does exactly that through its first branch. Take the same message with `isFromThrowable()` true and a `BaseActivity` context: the present lines call `showFailureDialog("timeout", ...)` with an action that reaches `payWithAliPay` through the wrapper, while the new lines pass the same message and an action that reaches it in one step, with the same payable.

The quiet case needs care. A throwable-based error with a context that is not a `BaseActivity` shows nothing today, and it must keep showing nothing, so the `else if` deliberately has no final else. The call to the new method also has to stay inside the try block, after the log line, so that an exception thrown while reporting, for instance from the view, is still caught and printed. The payable is never reassigned in the new method, so the lambda can capture it. The explanations of the message rule and of the fresh request on retry move to the new method's comment, where they stay true.

A test should pin down the three outcomes: direct message, retry dialog, and silence for any other context. It should also run the dialog's action and check that a second order request starts with the same payable, and make `view.onMessage` throw to confirm that nothing escapes `onServerError`. The activities that create the presenter use only its no-argument constructor, and the new method is private, so they need no change.

@@ -83,17 +83,7 @@
                         // it does not escape the observer.
                         try {
                             Logger.logDebug("afa","onServerError"+e.getMessage());
-                            // Messages not built from a throwable are shown directly; otherwise a
-                            // retry dialog appears only when the context is a BaseActivity, and
-                            // nothing is shown for other contexts.
-                            if (!e.isFromThrowable()){
-                                view.onMessage(e.getMessage());
-                            }else{
-                                if (getContext() instanceof BaseActivity){
-                                    ((BaseActivity)getContext()).showFailureDialog(e
-                                            .getMessage(), () -> retryAliPay(payable));
-                                }
-                            }
+                            showAliPayError(e, payable);
                         }catch (Exception e1){
                             e1.printStackTrace();
                         }
@@ -139,13 +129,22 @@
                         view.hideLoading();
                     }
 
-                    // Calls payWithAliPay again with the same payable, which starts a fresh
-                    // request and subscription.
-                    private void retryAliPay(Payable payable) {
-                        payWithAliPay(payable);
-                    }
+                });
+    }
 
-                });
+    /**
+     * Reports an Alipay failure. Messages not built from a throwable are shown directly; otherwise
+     * a retry dialog appears only when the context is a BaseActivity, and nothing is shown for
+     * other contexts. Retrying calls payWithAliPay again with the same payable, which starts a
+     * fresh request and subscription.
+     */
+    private void showAliPayError(ApiException2 e, Payable payable) {
+        if (!e.isFromThrowable()){
+            view.onMessage(e.getMessage());
+        }else if (getContext() instanceof BaseActivity){
+            ((BaseActivity)getContext()).showFailureDialog(e.getMessage(),
+                    () -> payWithAliPay(payable));
+        }
     }
 
     public void payWithWxPay(Payable payable){
